Pull-to-refresh gets the page's scroll position wrong in several ordinary situations. On a page without the `rootContainer` element, no offset is ever reported. Pulling down from the middle of such a document reloads it instead of scrolling up. Small first scrolls away from the top (offsets 1 to 4) are thrown away, so a pull can start a refresh while the container is not at the top. Negative offsets are stored as they come. After navigating to another page, the previous page's offset keeps refresh blocked until the user scrolls. The swipe gate should reflect where the page really is in each of these cases.

The swipe layout decides whether a pull may start a refresh through its child-scroll-up callback. That callback returns `scrollY != 0`, and `scrollY` is fed only by the injected script, through `InjectCore.onScrollChanged` and `onTouchContainer`. The script listens to an element with id `rootContainer`. Its own comment says a page without that element simply sends no scroll updates. On such a page, `scrollY` stays 0 forever and the callback always says the child cannot scroll up. Take a document scrolled 800 pixels down with refresh enabled. A downward pull is taken by the swipe layout and ends in `onRefresh`, which reloads the page, when the user only wanted to scroll up. The gate needs a second source for pages that scroll the document itself.

The obvious second source is the web view. `canScrollVertically(-1)` is the standard View query that the swipe layout would use on its own without a callback. For container-based pages the document does not move, so the web view reports it cannot scroll up and the result is decided by `scrollY` as before. For document-scrolling pages the web view answers correctly. I considered replacing `scrollY` entirely with the web view check. That would break the container pages this mechanism was built for, because their document never scrolls. Combining the two with "either one blocks" is the only form that is right for both kinds of page. The `webView != null` check is needed because `onDestroyView` nulls the field.

The second weakness is the throttle in `onScrollChanged`. It drops every positive offset that is not a multiple of 5. That is harmless in the middle of a scroll, but not on the first move away from the top. Suppose the container starts at 0 and the user drags it to 3 and lets go. Today, 3 is dropped, `scrollY` stays 0, the layout stays enabled and a pull starts a refresh although the container is not at the top. The same happens for any resting offset from 1 to 4 reached directly from the top.

I want to keep the throttle, since its purpose is to avoid posting a runnable for every scroll event. What matters is that it must not hide a change between "at the top" and "scrolled". So the drop happens only when the last applied offset is already positive. The first positive offset after the top always passes, and 0 always passes as before. With the sequence 0, 3, 7, 10, the new code applies 3, drops 7 because `scrollY` is 3, and applies 10. On the way back, 4 is dropped while `scrollY` is 10, which leaves the layout disabled, and that is correct. Then 0 passes.

This decision reads `scrollY` on the JavaScript bridge thread, while it is written on the UI thread. I make the field `volatile` so the bridge thread sees recent writes. Its package-private visibility and type stay, so classes in the same package that touch it still compile. A race where several early offsets pass before the first posted runnable runs only costs a few extra posts.

Negative offsets are the third case. Today a negative value is not above 0, so it passes the filter, goes into the "at top" branch and re-enables the layout. But it is also stored in `scrollY`, so the callback reports that the child can scroll up. The layout is enabled yet no pull can start. I clamp the reported value at 0 in both bridge methods, so a negative value means "at the top" everywhere. The offset given to `onScroll` is clamped too. A subclass overriding `onScroll` now sees 0 where it would have seen a negative `t`, and I accept that because it is the truthful position.

The fourth case is navigation. `onPageStarted` marks timings, shows the progress bar and stops a running spinner, but it leaves `scrollY` and the layout's enabled state from the previous document. If that page was left at offset 40, the layout is disabled and `scrollY` is 40. The new page starts at the top but reports nothing until the user scrolls its container, so pull-to-refresh is dead on arrival. Resetting the offset to 0 when a page starts fixes this. Because it goes through the same update as a reported 0, the layout is re-enabled only if `refreshEnabled` is set.

`onScrollChanged` and `onTouchContainer` already duplicate the same runnable body. A third copy for the page-start reset would be worse. I move that body into one private fragment method that applies an offset on the UI thread: it calls `onScroll`, stores the offset, and enables or disables the layout exactly as the copies did. The inner class is non-static, so both bridge methods can call it inside their posted runnables. `onPageStarted` already runs on the UI thread and calls it directly, after the spinner has been stopped. As a result, subclasses get an `onScroll(0, 0, 0, previous)` call at the start of each page. A header that reacts to the offset then resets with the document, which seems right.

One related spot is the `enableRefresh` message. It currently sets the layout enabled unconditionally, even while the container is reported as scrolled down. The swipe gate would still refuse the pull, but the layout ends up enabled in a state that `InjectCore` would never produce. Enabling it only when `scrollY` is 0 matches the scroll handler. Once the container returns to the top, the next 0 offset turns the layout on because `refreshEnabled` is now true. On a page without the container, `scrollY` is 0, so the layout is enabled and the web view check decides as before.

Comments need mending: the header note on what decides pull-to-refresh, the comment on the field, the callback's explanation, the note in `injectScrollScript` about pages without the element, the throttle explanation, and the `enableRefresh` comment. The statement that `onTouchContainer` applies every offset stays true, since the clamp is not a filter.

A test should pin down the cases above. On a page without `rootContainer`, scrolled down, a pull must not refresh; at the top it must. Container offsets 0 then 3 must leave the layout disabled. Offsets 3 then 7 must apply only 3. A report of -12 must leave `scrollY` at 0 and the layout enabled when refresh is on. Navigating from a page left at offset 40 must allow a refresh on the new page without any scroll. `enableRefresh` received while `scrollY` is 10 must leave the layout disabled until a 0 arrives.

@@ -3,8 +3,9 @@
  * layout, a progress bar and a loading dialog. Launch arguments are read in onAttach, and the web
  * view is built and loaded in onCreateView. Page JavaScript talks to native code through two
  * interfaces. One is the "dwdJsBridge" bridge, whose messages arrive in handle(). The other is
- * InjectCore, which reports the scroll offset of the page's container into scrollY; that value
- * decides whether pull-to-refresh may start. Results flow back to the page through sendEvent, from
+ * InjectCore, which reports the scroll offset of the page's container into scrollY; that value,
+ * together with the web view's own scroll position, decides whether pull-to-refresh may start.
+ * Results flow back to the page through sendEvent, from
  * the view model's live data and from toolbar menu clicks.
  */
 package com.welnelin.android.browser.view;
@@ -97,8 +98,9 @@
      */
     private int mode = 3;
     private WebBrowserWrapper webWrapper;
-    // only for on scroll changed callback
-    int scrollY = 0;
+    // Last container offset applied on the UI thread; never negative. Volatile because
+    // InjectCore reads it on the JavaScript bridge thread to decide whether to throttle.
+    volatile int scrollY = 0;
 
     /**
      * 初始化数据
@@ -189,13 +191,17 @@
             refreshLayout.setEnabled(false);
         }
         // scrollY is the container offset reported by InjectCore. Any nonzero value counts as
-        // "child can scroll up", so a pull starts a refresh only when the page's container is at
-        // the top.
+        // "child can scroll up". Pages without the injected container scroll the document itself
+        // and never report an offset, so the web view's own position is checked as well; a pull
+        // starts a refresh only when both are at the top.
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
                 // call by swipe refresh layout
-                return scrollY != 0;
+                if (scrollY != 0) {
+                    return true;
+                }
+                return webView != null && webView.canScrollVertically(-1);
             }
         });
         long start = System.currentTimeMillis();
@@ -269,7 +275,8 @@
         }
         // The script attaches a scroll listener to the page element with id "rootContainer" and
         // forwards its scrollTop to InjectCore.onScrollChanged. Both steps sit in try/catch and
-        // log to the console, so a page without that element simply sends no scroll updates.
+        // log to the console, so a page without that element simply sends no scroll updates; the
+        // swipe gate then relies on the web view's own scroll position.
         final String jsCode = String.format("try{document.getElementById('%s').addEventListener('scroll',function(event){try{DWDInjectCore.onScrollChanged(event.target.scrollTop);}catch(e){console.log(e);}});}catch(e){console.log(e);}", "rootContainer");
         try {
             // evaluateJavascript needs API 19; older devices, and any failure of that call, fall
@@ -348,6 +355,9 @@
                     && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // A new document starts at the top, so the offset of the previous page must not
+                // keep the swipe layout blocked until the new page reports a scroll.
+                applyScrollOffset(0);
             }
 
             @Override
@@ -552,7 +562,9 @@
             case "enableRefresh":
                 refreshEnabled = true;
                 if (refreshLayout != null) {
-                    refreshLayout.setEnabled(true);
+                    // While the container is reported as scrolled down the layout stays disabled;
+                    // the next zero offset from InjectCore turns it on.
+                    refreshLayout.setEnabled(scrollY == 0);
                 }
                 // Injecting again makes sure scroll offsets reach InjectCore, since the swipe gate
                 // in canChildScrollUp depends on them.
@@ -712,14 +724,36 @@
         viewModel.onNotifyEvent(event);
     }
 
+    /**
+     * Applies a container offset (already clamped at 0) on the UI thread.
+     */
+    private void applyScrollOffset(int offset) {
+        onScroll(0, offset, 0, scrollY);
+        scrollY = offset;
+        if (offset > 0) {
+            // While the container is scrolled down, the swipe layout is disabled so
+            // pulling scrolls the page instead.
+            refreshLayout.setEnabled(false);
+        } else {
+            if (refreshEnabled) {
+                // 恢复swipe refresh layout偏移
+                refreshLayout.setProgressViewOffset(true, -refreshLayout.getProgressCircleDiameter(), refreshLayout.getProgressViewEndOffset());
+                refreshLayout.setEnabled(true);
+            }
+        }
+    }
+
     // 获取scrollview上下滚动偏移的计算结果
     class InjectCore {
         @JavascriptInterface
-        public void onScrollChanged(final int offset) {
-            // Throttles updates: a positive offset is dropped unless it is a multiple of 5, while
-            // 0 always passes, so reaching the top is never lost. Offsets 7 and 12 are dropped; 10
-            // and 0 pass.
-            if (offset > 0 && offset % 5 != 0) {
+        public void onScrollChanged(int offset) {
+            // A negative offset (overscroll) counts as being at the top.
+            final int clamped = Math.max(offset, 0);
+            // Throttles updates while the container stays away from the top: a positive offset
+            // that is not a multiple of 5 is dropped only when the last applied offset is already
+            // positive. The first move away from the top and every return to 0 always pass. From
+            // 0, offsets 3, 7, 10 apply 3, drop 7 and apply 10.
+            if (clamped > 0 && clamped % 5 != 0 && scrollY > 0) {
                 return;
             }
             // JavaScript interface methods run on a WebView background thread, so view changes are
@@ -727,41 +761,20 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onScroll(0, offset, 0, scrollY);
-                    scrollY = offset;
-                    if (offset > 0) {
-                        // While the container is scrolled down, the swipe layout is disabled so
-                        // pulling scrolls the page instead.
-                        refreshLayout.setEnabled(false);
-                    } else {
-                        if (refreshEnabled) {
-                            // 恢复swipe refresh layout偏移
-                            refreshLayout.setProgressViewOffset(true, -refreshLayout.getProgressCircleDiameter(), refreshLayout.getProgressViewEndOffset());
-                            refreshLayout.setEnabled(true);
-                        }
-                    }
+                    applyScrollOffset(clamped);
                 }
             });
         }
 
         @JavascriptInterface
-        public void onTouchContainer(final int offset) {
+        public void onTouchContainer(int offset) {
             // Same UI update as onScrollChanged, but every offset is applied, with no
             // multiple-of-5 filter.
+            final int clamped = Math.max(offset, 0);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onScroll(0, offset, 0, scrollY);
-                    scrollY = offset;
-                    if (offset > 0) {
-                        refreshLayout.setEnabled(false);
-                    } else {
-                        if (refreshEnabled) {
-                            // 恢复swipe refresh layout偏移
-                            refreshLayout.setProgressViewOffset(true, -refreshLayout.getProgressCircleDiameter(), refreshLayout.getProgressViewEndOffset());
-                            refreshLayout.setEnabled(true);
-                        }
-                    }
+                    applyScrollOffset(clamped);
                 }
             });
         }
